The message screen always opens on its first tab ("待处理"). Anything that wants to show system messages, such as a notification about a system announcement, has to open the screen and leave the user to tap the second tab. Callers need a way to say which tab should be shown first. The plain launch used today must keep opening the first tab. An unknown or out-of-range tab must also fall back to the first tab instead of crashing. After a rotation the user's own tab choice must be kept. If the screen is reused with a new request, it should switch to the requested tab.

Today the activity builds its two fragments in `initData`, hands them to `MainIndexAdapter` in `initMagicIndicator`, and binds the tab strip with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listener. So every launch lands on page 0, `OrderMessageFragment`. The only way in is a bare intent, and the home fragment does exactly that: `startActivity(new Intent(getActivity(), MessageActivity.class))`. The intent cannot express a target tab, and the activity would not read one anyway.

The gap matters because the back handler already expects that the screen may be opened from outside the running app. It relaunches the app when `AppUtils.isAppForeground()` is false. That is the notification or deep-link case, and there the sender usually knows whether the message concerns an order or the system. So I want an int extra for the initial tab, plus two public constants naming indices 0 and 1 so callers do not hard-code the magic numbers. I also want a small static `start(Context, int)` helper that puts the extra on the intent. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a service or receiver context without that flag fails. This needs two new imports, `android.app.Activity` and `android.content.Intent`.

I considered taking a tab title string instead of an index and looking it up in `mTitles`. The titles are display text in Chinese and could be reworded at any time, which would silently break callers. The index is already the contract the file documents: the comment on `mTitles` says index 0 is `OrderMessageFragment` and index 1 is `SystemMessageFragment`. Constants layered on that index keep callers stable.

Where the selection happens matters. It has to run after `initMagicIndicator`, because the adapter only exists once that method has set it on the `viewPager`. Selecting before the adapter is set would be lost. It should also run after `ViewPagerHelper.bind`, so the listener registered there sees the page change and the indicator line follows the page. That listener probably forwards `onPageSelected` and `onPageScrolled` to the navigator, which is the whole point of the bind. I pass `false` for smooth scrolling, so the screen does not open with a visible slide from the first tab.

Validation goes in one resolver method. A missing extra, a null intent, a negative value or a value at or beyond `mFragmentLsit.size()` all return the first-tab constant. I compare against the fragment list rather than `mTitles`, because the pager pages come from the fragment list. The two lists have the same length today, as the file requires. ViewPager clamps out-of-range items itself, so the check mostly documents the fallback. It also guarantees that a bogus value like 5 opens the first tab and not the last.

Recreation is the main edge case. When `savedInstanceState` is non-null, the ViewPager restores its own current item. Re-applying the launch extra in `onCreate` would serve no purpose there, because the pager's saved position is restored after `onCreate` and replaces it. So the selection in `onCreate` only runs on a fresh start. The `FragmentManager` also restores the fragments, which is untouched here.

For a reused instance I override `onNewIntent`, call `setIntent` so a later `getIntent()` reflects the newest request, and switch tabs only when the new intent actually carries the extra. A plain relaunch of an already visible screen then leaves the user where they are. With the default launch mode this callback is probably never reached, because each start creates a new instance. With `singleTop` or `singleTask` in the manifest, or with a `FLAG_ACTIVITY_SINGLE_TOP` from a notification, it is reached. Either way it is correct. I also skip `setCurrentItem` when the pager is already on the requested page, because the call would have nothing to change.

Concrete values make this clearer. The home fragment's bare intent has no extra, so `getIntExtra` returns the default 0 and page 0 shows, the same as today. `start(context, TAB_SYSTEM)` stores 1, the resolver accepts it since 1 < 2, and the pager opens on `SystemMessageFragment` with the indicator under "系统消息". An intent carrying 5 or -1 resolves to 0. A rotation while on tab 1 that was opened with extra 0 stays on tab 1, because the selection is skipped and the ViewPager restores its own item.

Nothing else in the file changes. The title views, colors, indicator, dividers and the back behaviour stay as they are. The existing callers compile unchanged, and the generated view binding still only calls `onViewClicked`. I also extend the class header comment to describe the optional starting tab and its fallback, so it stays accurate.

A test, probably an instrumentation or Robolectric one, should pin down four things. A bare launch sits on item 0. A launch with the system tab index sits on item 1. Launches with 2 and with -1 sit on item 0. After a rotation with a saved state, a user-selected item 1 survives even though the intent asked for 0. If the activity runs single-top, a second intent with the extra switches the tab and one without it does not.

@@ -3,11 +3,14 @@
  * list and initMagicIndicator then attaches it to the pager. Tab titles come from mTitles, so the
  * two lists must stay in the same order. Tapping a tab moves the pager, and swiping the pager
  * moves the tab indicator. Back relaunches the app if it is not in the foreground, then closes
- * this screen.
+ * this screen. Callers may choose the tab shown first with the EXTRA_TAB_INDEX int extra; a
+ * missing or out-of-range value opens the first tab.
  */
 package com.ralnodor.tmc.ui.home.activity.message;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +66,28 @@
      */
     private List<String> mTitles= Arrays.asList("待处理","系统消息");
     private ArrayList<Fragment> mFragmentLsit;
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to TAB_PENDING.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the pending tab ("待处理"). */
+    public static final int TAB_PENDING = 0;
+    /** Index of the system message tab ("系统消息"). */
+    public static final int TAB_SYSTEM = 1;
+
+    /**
+     * Opens this screen on the given tab. A non-activity context gets FLAG_ACTIVITY_NEW_TASK so
+     * the call also works from a service or a notification handler.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +101,11 @@
         // mFragmentLsit.
         initData();
         initMagicIndicator();
+        // On a fresh start pick the tab requested by the caller; after recreation the ViewPager
+        // restores its own position, which must not be overridden.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initData() {
@@ -149,6 +179,39 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs when the screen is reused; a plain intent keeps
+        // whatever tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. Runs after ViewPagerHelper.bind, so
+     * the page change listener moves the indicator along with the page.
+     */
+    private void selectTab(Intent intent) {
+        int index = resolveTabIndex(intent);
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_PENDING;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING);
+        if (index < 0 || index >= mFragmentLsit.size()) {
+            return TAB_PENDING;
+        }
+        return index;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         if (!AppUtils.isAppForeground()) {
